Every instance of this fuel adapter shares its row data, click listener, graph-button flag and tag, because they are kept in static fields. When two lists are on screen at once, for example one priced per gallon and one per barrel, building the second adapter replaces the rows the first one shows. Clicks on either list go to whichever listener was set last, and toggling the graph button on one list changes the other. Each adapter should own its data, listener, graph flag and tag. It should also be able to take fresh rows without a new adapter being built.

Right now the adapter keeps `dataList`, `onEntryClickListener`, `toShowGraph` and `CBM_TAG` as private static fields. The class comment gives the reason: the nested `ViewHolder` and `HeaderViewHolder` are static classes, and they read the listener and the graph flag straight from those fields. The comment on `dataList` states the result plainly. Constructing a new adapter replaces the data that every existing adapter and holder reads.

The constructor assigns `dataList = data`. `getItemCount`, `getHeaderId`, `onBindViewHolder` and `onBindHeaderViewHolder` all index into that one shared array. `extraHeaderIndex`, by contrast, is an ordinary instance field. So once a second adapter is built, the first ends up with a strange mix: it keeps its own unit suffix but loses its own rows.

Take two adapters. A is built with extraHeaderRes 400 and a column 0 of three rows. B is built afterwards with 500 and a column 0 of five rows. Today A's `getItemCount` returns 5. A's headers read B's column-0 values followed by " (Ks/Gallon)", and A binds B's min, max and change columns. With per-instance fields, A returns 3 and shows its own rows with " (Ks/Gallon)". B shows its five rows with " (Ks/Barrel)".

Listeners behave the same way. Suppose A gets listener l1 through `seOnEntryClickListener` and B gets l2. A tap on A's row at position 2 today calls l2.onEntryClicked(2), because the row's click handler reads the one static field. Likewise `isToShowGraph(false)` on A only calls `notifyDataSetChanged` on A. B's headers still pick up the new static flag as soon as they happen to rebind.

The fix is to turn the four statics into instance fields. The hard part is the holders, since a static nested class cannot read instance fields without a reference.

I could make the holders non-static inner classes. But `ViewHolder` and `HeaderViewHolder` are public static nested types whose constructors take only a `View`. Any outside code that creates them with `new FuelHeaderAdapter.ViewHolder(view)` would stop compiling. Keeping them static and handing them the owning adapter in the bind call changes less.

There is also the question of what to hand over. Passing the listener object into `render` looks simpler, but it would change behaviour in a subtle way. Today the click handler reads the static listener when the tap happens, not when the row is bound. A caller that sets the listener after the list has already bound its first rows still gets the clicks. If I captured the listener at bind time, those early rows would keep a null listener until they were rebound.

So I pass the adapter itself. The click handler calls a small private method on it, `reportEntryClick(position)`. That method reads the adapter's current listener at tap time and does nothing when none is set. A static nested class may call a private method of its enclosing class through a reference, so the holders stay static.

The header's graph button reads `owner.toShowGraph` at bind time. That matches today, because `render` already decided visibility while binding. `isToShowGraph` still calls `notifyDataSetChanged`, which rebinds this adapter's headers. The difference is that it now affects only this adapter.

The current `render(String[][], int)` and `render(String, int)` signatures are public, so I keep them as overloads that delegate with a null owner. With no owner there is no listener to report to, so the click does nothing. The header's graph button is shown, which matches the default of `toShowGraph = true`. The adapter itself always calls the three-argument forms.

Once the fields belong to each instance, building a fresh adapter is no longer the only way to change what one list shows. I add `setData`, which assigns this adapter's array, calls `notifyDataSetChanged` and returns `this`, in the same chaining style as `isToShowGraph` and `setCBMTag`.

Its comment repeats the layout requirements already stated in `getItemCount` and in the row's `render`: every column must have at least as many entries as column 0, and column 4 must parse as a long. It does not touch `extraHeaderIndex`, so the unit suffix stays the one chosen at construction.

`CBM_TAG` is never read inside the class. It is still part of what a caller can set, and a per-instance tag is only useful if it can be read back, so I add `getCBMTag` next to `setCBMTag`. The default stays "TAG".

Several comments become false and need rewriting. The class header describes the static sharing. The `dataList` comment says it is shared by all instances. The `isToShowGraph` comment mentions the "static flag". The listener setter says clicks on every instance go to the most recently set listener. The `setCBMTag` comment calls the tag static. The holder comments need to say where the listener and flag now come from.

The `OnEntryClickListener` interface declared at the bottom is not used by the listener field, which is typed as `ReportTimelyHeaderAdapter.OnEntryClickListener`. I leave both alone. Changing that type would break callers of `seOnEntryClickListener`.

Several things stay exactly as they are: the constructor body, the parsing of column 3 (the last two characters are dropped before `Double.parseDouble`), the colours and icon sizes, `headerId` and the suffix rule.

Edge cases. If `seOnEntryClickListener(null)` is called, `reportEntryClick` sees null and ignores the tap, as today. A holder bound by adapter A and later recycled by A keeps reporting to A, because each bind replaces the click handler with one that holds the current owner. Holders are never shared between two RecyclerViews unless a caller shares a view pool, and even then each bind installs the owner that is binding it.

Tests should cover these points. Two adapters built one after the other each return their own `getItemCount` and `getHeaderId` values. Setting a listener on one and performing a click on the other's bound row reaches only that row's own adapter's listener. A listener set after binding still receives clicks. `isToShowGraph(false)` on one adapter leaves the other's bound headers with `View.VISIBLE`. `setData` updates the count, while the suffix from construction stays. `setCBMTag("X")` followed by `getCBMTag()` returns "X" on that instance only, and a second instance still returns "TAG".

@@ -3,8 +3,9 @@
  * is field k of a row. Each row shows column 0 with a relative date built from column 4, then min,
  * max and a signed change value. Rows are grouped under headers whose id is derived from column 0,
  * and a unit suffix is chosen by extraHeaderIndex. The data, the click listener, the graph flag
- * and the tag are static, so the static nested holders can read them. Any setter or constructor
- * call therefore affects every instance.
+ * and the tag belong to each adapter instance. The nested holders stay static and are handed the
+ * adapter that binds them, so two adapters shown at the same time never overwrite each other's
+ * rows, listener, graph button or tag.
  */
 package com.sm3.Adapter;
 
@@ -30,10 +31,10 @@
     private Context c;
     private Activity activity;
     /**
-     * This is shared by all instances: constructing a new adapter replaces the data that every
-     * existing adapter and holder reads.
-     */
-    private static String[][] dataList;
+     * The rows of this adapter only. Another adapter being constructed or given new data leaves
+     * this array untouched.
+     */
+    private String[][] dataList;
     /**
      * Only 400 and 500 add a unit suffix to header text. Any other value, including the default of
      * -1, adds nothing.
@@ -41,10 +42,14 @@
     int extraHeaderIndex = -1;
     private int mBackground;
     private final TypedValue mTypedValue = new TypedValue();
-    private static ReportTimelyHeaderAdapter.OnEntryClickListener onEntryClickListener;
-    private static boolean toShowGraph = true;
-
-    private static String CBM_TAG = "TAG";
+    /**
+     * Read at click time, not at bind time, so a listener set after rows were bound still
+     * receives their clicks.
+     */
+    private ReportTimelyHeaderAdapter.OnEntryClickListener onEntryClickListener;
+    private boolean toShowGraph = true;
+
+    private String CBM_TAG = "TAG";
 
     public FuelHeaderAdapter(Activity a,Context context,String[][] data, int extraHeaderRes){
         c = context;
@@ -58,8 +63,8 @@
 
 
     /**
-     * The notify call rebinds the headers, so the graph button's visibility follows the new static
-     * flag. The method returns this for chaining.
+     * The notify call rebinds the headers, so the graph button's visibility follows this adapter's
+     * flag. Other adapters keep their own flag. The method returns this for chaining.
      */
     public FuelHeaderAdapter isToShowGraph(boolean toShow){
         toShowGraph = toShow;
@@ -67,6 +72,17 @@
         return this;
     }
 
+    /**
+     * Replaces the rows of this adapter only and rebinds them. The layout is the same as for the
+     * constructor: every column must have at least as many entries as column 0, and column 4 must
+     * parse as a long. The unit suffix chosen at construction is kept. Returns this for chaining.
+     */
+    public FuelHeaderAdapter setData(String[][] data){
+        dataList = data;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("RV", "Creating View Holder");
@@ -80,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(dataList, position);
+        holder.render(dataList, position, this);
     }
 
     @Override
@@ -122,7 +138,7 @@
     public void onBindHeaderViewHolder(HeaderViewHolder holder, int position) {
         // The header text is the row's column-0 value plus the unit suffix, for example value + "
         // (Ks/Gallon)" when extraHeaderIndex is 400.
-        holder.render(dataList[0][position] + getExtraHeaderLabel(position), position);
+        holder.render(dataList[0][position] + getExtraHeaderLabel(position), position, this);
     }
 
     private String getExtraHeaderLabel(int p){
@@ -131,8 +147,8 @@
         else return "";
     }
     /**
-     * Stores the listener statically, so row and header clicks on every instance report to the
-     * most recently set one.
+     * Stores the listener for this adapter only, so row and header clicks report to the listener
+     * of the adapter that bound them. Returns this for chaining.
      */
     public FuelHeaderAdapter seOnEntryClickListener(ReportTimelyHeaderAdapter.OnEntryClickListener m){
         onEntryClickListener = m;
@@ -141,11 +157,26 @@
 
 
     /**
-     * Replaces a static tag that is shared by all instances, and returns this for chaining.
+     * Passes a row or header click at the given position to this adapter's current listener, or
+     * ignores it when no listener is set.
+     */
+    private void reportEntryClick(int position){
+        if(onEntryClickListener!=null)onEntryClickListener.onEntryClicked(position);
+    }
+
+    /**
+     * Replaces this adapter's tag, and returns this for chaining. Other adapters keep their own.
      */
     public  FuelHeaderAdapter setCBMTag(String tag){
         CBM_TAG = tag;
         return this;
+    }
+
+    /**
+     * Returns this adapter's tag, "TAG" unless setCBMTag was called on it.
+     */
+    public String getCBMTag(){
+        return CBM_TAG;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -177,15 +208,22 @@
         }
 
         /**
-         * Reads one row from the column-major array and wires the click so it reports the bound
-         * position.
+         * Binds the row without an owning adapter, so clicks are not reported anywhere.
          */
         public void render(final String[][] entry, final int position) {
+            render(entry, position, null);
+        }
+
+        /**
+         * Reads one row from the column-major array and wires the click so it reports the bound
+         * position to the listener of the owning adapter, if there is one.
+         */
+        public void render(final String[][] entry, final int position, final FuelHeaderAdapter owner) {
 
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onEntryClickListener!=null)onEntryClickListener.onEntryClicked(position);
+                    if(owner!=null)owner.reportEntryClick(position);
                 }
             });
 
@@ -242,19 +280,29 @@
         }
 
         /**
-         * Header clicks report the same position to the shared listener as row clicks do.
+         * Binds the header without an owning adapter: clicks are not reported and the graph
+         * button is shown, as with the default graph flag.
          */
         public void render(String header, final int position) {
+            render(header, position, null);
+        }
+
+        /**
+         * Header clicks report the same position to the owning adapter's listener as row clicks
+         * do, and the graph button follows that adapter's flag.
+         */
+        public void render(String header, final int position, final FuelHeaderAdapter owner) {
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(onEntryClickListener!=null)onEntryClickListener.onEntryClicked(position);
+                    if(owner!=null)owner.reportEntryClick(position);
                 }
             });
             txt.setText(header);
             // INVISIBLE keeps the button's layout space, so the header height does not change when
             // the graph flag is switched.
-            if(toShowGraph)showGraphBtn.setVisibility(View.VISIBLE);
+            boolean showGraph = owner == null || owner.toShowGraph;
+            if(showGraph)showGraphBtn.setVisibility(View.VISIBLE);
             else showGraphBtn.setVisibility(View.INVISIBLE);
         }
 
